This task fetches a shop's data and parses it into a shop books model, but it can only hand the result to one specific screen. It casts its target to the recommend-shop books list activity, so any other screen that wants the same shop info has to copy the request and the parsing. With any other target, the cast fails after the response arrives. I want a way for other callers to receive the parsed model themselves. The existing activity must keep getting its data exactly as it does today.

Today the result path is short. `onSuccess` casts the response to `MyShopBooksModel` and passes it to `showModel`. `showModel` then casts `getTarget()` to `RecommendShopMainBooksListActivity` and calls `bindShopInfo`. The request setup, the `setShopId` parameter and `parseModel` all describe what a shop is, and none of them depend on that activity. Only the last step ties the task to one screen. That makes the class hard to reuse, even though its job is general: load one shop's supply and purchase lists.

The cause is that the consumer is fixed by a cast, not by a contract. If a caller passes any other object as the target, the request runs and the JSON is parsed. Then `showModel` throws a ClassCastException, so the caller never gets the data. One way around that today is to write a second task that repeats the API URL and the list parsing. I would rather avoid that, because the parsing is the part most likely to change.

I will add a small callback interface nested in the task, with one method that takes the parsed `MyShopBooksModel`. Callers can use it in two ways. They can register a listener explicitly through a chainable setter that returns `this`, in the same style as `setShopId`. Or they can pass a target object that implements the interface. The explicit listener takes precedence, because it is the more deliberate choice. A target that implements the interface comes next. Only when neither applies does `showModel` fall back to the existing cast and `bindShopInfo` call.

There are other options. I could make `showModel` overridable and have callers subclass the task, since it is already public and not final. That would work, but it pushes every reuse into an anonymous subclass and makes the delivery rule implicit. Another option is to add a constructor that takes the listener. Overload resolution against `new UserShopBooksListTask(this, this)` would then depend on whether the activity implements the interface. That is more surprising than useful. A setter keeps the constructor signature and the existing call site untouched.

Backward compatibility is the main thing to protect. The recommend activity constructs the task with itself as both activity and target. It probably does not implement the new interface, and it will not call the new setter. For that caller `listener` stays null and the instanceof check fails, so control reaches the same cast and `bindShopInfo(response)` call as now. The request URL, the `id` parameter, `getType`, `getCode` and `parseModel` are unchanged. The server sees the same call and the model is built the same way.

Take an example. A caller does `new UserShopBooksListTask(this, this).setShopId("42").start()` from the recommend activity, and the server returns a body with `supplyList` holding two entries and `purchaseList` holding one. Before the change, `bindShopInfo` receives a model with two supply items and one purchase item. After the change it receives exactly the same model, through the same method.

Now a second example. Another screen passes itself as the target and implements the interface, with the same response. Before the change, `showModel` throws a ClassCastException and nothing is shown. After the change, that screen's `onShopInfoLoaded` receives the model with two supply items and one purchase item. If a caller also sets a listener through the setter, that listener receives the model and the target is not called at all. Delivery goes to exactly one place, never two.

Edge cases. Passing null to the setter clears the listener and restores the default delivery, and I will document that in the setter's comment. A target that neither implements the interface nor is the recommend activity, with no listener set, still fails with the same ClassCastException as before. I am not adding a silent ignore, because hiding a wiring mistake would be worse than failing where it fails today. `getTarget()` probably just returns the object given to the `RequestCallBackAdapter` constructor. I read it once into a local so the instanceof check and the cast see the same object. The cast comment in `onSuccess` stays true, because the response type does not change.

Comments have to follow the code. The file header says the model is passed to a `RecommendShopMainBooksListActivity`. That becomes false as a general statement, so I will reword it to describe the default target and the two alternatives. The interface gets a short comment stating that an explicit listener wins over a target implementation. `showModel` gets a comment listing the three delivery routes in order. The part of the header about `setShopId` before `start` and how `parseModel` fills the lists stays as it is.

A test should pin down the three routes and their order. With no listener and the recommend activity as target, `bindShopInfo` must be called once with the model from `parseModel`. With a target that implements the interface, its callback must fire and no cast must happen. With an explicit listener and any target, only the listener must be called. Clearing the listener with null must bring back target delivery. A parse-level check with a JSON object that has two `supplyList` entries and one `purchaseList` entry confirms that every route receives the same list sizes.

@@ -1,6 +1,9 @@
 /*
- * Fetches one shop's data by id and passes it as a MyShopBooksModel to a
- * RecommendShopMainBooksListActivity. Callers set the id with setShopId before start, because
+ * Fetches one shop's data by id and passes it as a MyShopBooksModel to whoever asked for it.
+ * By default that is the target, which must then be a RecommendShopMainBooksListActivity. A
+ * caller may instead register a listener with setOnShopInfoLoadedListener, or pass a target
+ * that implements OnShopInfoLoadedListener, so that other screens can reuse the same request
+ * and parsing. Callers set the id with setShopId before start, because
  * start sends the request with whatever parameters have been added so far. parseModel builds the
  * model from the whole JSON object. It then sets its supplyList and purchaseList from the arrays
  * of the same names, each parsed into ListItemShopBooks entries.
@@ -24,6 +27,16 @@
 public class UserShopBooksListTask extends RequestCallBackAdapter{
 	
 	private AppHttpPageRequest request ;
+	private OnShopInfoLoadedListener listener ;
+	
+	/**
+	 * Receives the shop model once the response has been parsed. A listener set with
+	 * setOnShopInfoLoadedListener wins over a target that implements this interface.
+	 */
+	public interface OnShopInfoLoadedListener {
+		void onShopInfoLoaded(MyShopBooksModel model) ;
+	}
+	
 	public UserShopBooksListTask(Activity activity, Object target) {
 		super(activity, target);
 		this.request = new AppHttpPageRequest(activity, this) ;
@@ -37,6 +50,15 @@
 		request.addParam("id", shopId) ;
 		return this ;
 		
+	}
+	
+	/**
+	 * Sends the loaded model to the given listener instead of the target. Passing null restores
+	 * the default delivery to the target.
+	 */
+	public UserShopBooksListTask setOnShopInfoLoadedListener(OnShopInfoLoadedListener listener){
+		this.listener = listener ;
+		return this ;
 	}
 	
 	@Override
@@ -59,8 +81,22 @@
 		showModel((MyShopBooksModel) response);
 	}
 	
+	/**
+	 * Delivers the model to the listener set with setOnShopInfoLoadedListener if there is one,
+	 * otherwise to a target implementing OnShopInfoLoadedListener, otherwise to the target as a
+	 * RecommendShopMainBooksListActivity.
+	 */
 	public void showModel(MyShopBooksModel response){
-		((RecommendShopMainBooksListActivity)getTarget()).bindShopInfo(response) ;
+		if (listener != null) {
+			listener.onShopInfoLoaded(response) ;
+			return ;
+		}
+		Object target = getTarget() ;
+		if (target instanceof OnShopInfoLoadedListener) {
+			((OnShopInfoLoadedListener)target).onShopInfoLoaded(response) ;
+			return ;
+		}
+		((RecommendShopMainBooksListActivity)target).bindShopInfo(response) ;
 	}
 	
 	@Override
